The yuchuan list only asks for its next page once the loading footer itself is bound, so anyone scrolling at a normal pace reaches the end of the rows and has to wait there for the request. Let the screen that owns the list choose how many entries ahead of the footer the next page is requested, so that new rows can be ready before the user gets there. A page must still be requested only once, and a screen that chooses nothing must keep today's behaviour exactly.

At present the only place that starts a load is the footer branch of afterBindViewHolder. When the entry at the bound position is null, the code sizes the footer and then, if isLoadMore is false, sets it and calls onLoadMore on the listener. The row branch fills the views, attaches the click listener and does nothing about paging. The request therefore cannot begin before the footer is bound, which is about the moment the user runs out of rows. The wait is built into the trigger point and has nothing to do with how fast the server is.

What I want is for a row to be able to start the same load when the footer is only a few entries further down. How many entries is a question for the screen, since it depends on page size and row height, neither of which this adapter knows. So it becomes a setter on the adapter, setPreloadDistance, beside the other setters that YuChuanViewHelper already uses to configure it. The default is 0, which means no row ever starts a load and the footer remains the only trigger.

The alternative would be a scroll listener on the recycler view that compares the last visible position with the list size. That would put a second trigger outside the adapter, and it would have to share isLoadMore with the footer to avoid asking twice. Binding already tells me which positions are about to appear, and the flag lives here, so the check belongs in the row branch. I move the flag test, the flag assignment and the listener call into one private method, startLoadMore, and both branches call it. Whichever gets there first sets the flag, and the other then finds it set and does nothing.

To look ahead I need to know where the list ends, so that I never read past it. The constructor receives the ArrayList and hands it to super, and I keep a reference to that same object. YuChuanViewHelper passes its items list there, and the look-ahead only works if later pages go into that object. The base class probably reads from the same instance too, but it still has to be checked that it neither copies the list nor swaps it for another.

Take twenty rows at positions 0 to 19 with a null at position 20, and a distance of 5. Under the present lines, binding row 15 only fills its views, and onLoadMore is called when position 20 is bound. Under the new lines, binding row 14 looks at positions 15 to 19, finds no null and starts nothing. Binding row 15 looks at 16 to 20, finds the null and calls onLoadMore. When position 20 is bound later, isLoadMore is already true, so no second request goes out. With the distance left at 0, the look-ahead covers no positions and row 15 behaves as it does now.

The look-ahead is the smaller of the distance and the number of entries after the bound position. A distance far larger than the list is therefore safe, and a negative one acts like 0. A list with no null entry never starts a load from a row, which is right, because the missing footer means there is nothing more to fetch. A distance as long as a whole page would let each new page ask for the next one as soon as it is bound, so the comment on the setter tells callers to stay below the page size.

Two consequences deserve attention. The listener can now be called while an ordinary row is being bound, though it is already called during a bind today, so a listener that answers asynchronously sees nothing new. Also, if a page fails and the caller clears the flag, the next row bound within the distance asks again, without the footer having to be bound anew. The flag still goes true without a listener, as before, and the comment saying so moves along with the code.

A test should pin down the boundary: with a distance of 5, the row six entries before the footer starts nothing and the row five before it starts exactly one load. It should also bind the footer afterwards and expect no second call, then clear the flag and expect the next qualifying bind to call again. A last case leaves the distance unset, binds every row and expects silence until the footer is bound.

@@ -2,8 +2,9 @@
  * Binds yuchuan items into a plain list, with a loading footer wherever the list holds a null
  * entry. It uses the same row layout as the yuchuan grid but without any cell sizing:
  * afterBindViewHolder fills cover, name, number and sku, or for the footer stretches it across the
- * width and calls onLoadMore. isLoadMore is set when that load starts and stays set until the
- * caller calls setIsLoadMore(false), so the footer triggers one request per page. Tapping a row
+ * width and calls onLoadMore. With setPreloadDistance a row bound shortly before the footer starts
+ * that load earlier. isLoadMore is set when the load starts and stays set until the caller calls
+ * setIsLoadMore(false), so rows and footer together trigger one request per page. Tapping a row
  * opens its page in YXTH5Activity.
  */
 package com.bratetix.commonapp.module.yushang.view.yuchuan.adapter;
@@ -44,6 +45,11 @@
     private Activity mActivity;
     private View mainView;
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * The list given to the constructor, kept to look ahead for the footer entry.
+     */
+    private final ArrayList<YuChuanItem> yuChuanList;
+    private int preloadDistance = 0;
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -65,8 +71,18 @@
         this.nowModule = nowModule;
     }
 
+    /**
+     * Sets how many entries before the footer a bound row already starts the next load. With 0, the
+     * default, only the footer starts it. Keep it below the page size, otherwise each new page
+     * requests the following one at once.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
     public ListAdapter(Context context, ArrayList<YuChuanItem> list) {
         super(context, list);
+        yuChuanList = list;
     }
 
     @Override
@@ -110,6 +126,9 @@
                 viewHolder.tv_number.setText(item.no);
                 viewHolder.tv_dun.setText(item.sku);
                 viewHolder.itemView.setOnClickListener(new YuChuanListClickListener(item));
+                if (isFooterWithinPreload(position)) {
+                    startLoadMore();
+                }
             }
         } else {
             // The footer takes mainView's width, or the screen width when mainView was not set.
@@ -118,16 +137,30 @@
             } else {
                 viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // The flag goes true even without a listener, so a listener added later waits for
-            // setIsLoadMore(false).
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            startLoadMore();
+        }
+
+    }
+
+    private boolean isFooterWithinPreload(int position) {
+        int reach = Math.min(preloadDistance, yuChuanList.size() - 1 - position);
+        for (int i = 1; i <= reach; i++) {
+            if (yuChuanList.get(position + i) == null) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private void startLoadMore() {
+        // The flag goes true even without a listener, so a listener added later waits for
+        // setIsLoadMore(false).
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     /**
